When an operator forces a traffic-control zone to 有车 or 无车, the status page shows only the current flag. Nobody can tell whether that value comes from a manual command or has simply been that way since start-up, or when it was last changed. The detailed status table should also show the last manual command and the time it was given.

Right now `reset` accepts only the strings 有车 and 无车. Each one sets `是否有车` and writes a debug line; any other value, including null, does nothing. `checkState` then copies the flag into the chain's online state. The status table built by `获取详细状态信息` has a single monitored row, `是否有车`, with its boolean value. Because the zone is driven by people and not by PLC signals, this flag is the only thing that decides whether the chain is online. Yet the page gives an operator no way to see who, or rather what command, put it there, or how long ago. A zone left at 有车 after a forgotten manual command looks exactly like one set a minute ago.

I want to remember the last accepted command and the moment it arrived, and show both as a second row in the table. I keep the bookkeeping in a small private helper that both accepted branches of `reset` call. That way the rule "only 有车 and 无车 act" stays in one visible place, and ignored values are neither applied nor recorded. I could try to reuse the debug output, but that depends on the debug level and log retention and is not on the status page. I could also log inside `checkState`, but that runs periodically and does not know that a command happened. The command itself is the right place to capture it.

I deliberately leave the saved state alone. `保存状态到文件` and `从文件中恢复状态` write and read height, a marker and materialType in a fixed order. Adding fields there would break existing state files. So after a restart the new row reads 无 until the next manual command, and that is honest. For the same reason the new fields are plain instance fields that are not serialised. The time is stored as epoch milliseconds, with 0 meaning "never set". It is formatted only when the table is rendered. I create a fresh `SimpleDateFormat` each time so that concurrent page requests do not share a formatter, which is not thread-safe. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Repeating the same command counts as a new command. For example, sending 有车 while the flag is already true still updates the time. That is what an operator expects when they re-confirm a state. A test should pin this down. A fresh device shows the row 最后人工设置 with 无. After `reset("有车")` the row starts with 有车 followed by " @ " and a timestamp. After `reset("abc")` or `reset(null)` the row is unchanged. The existing `是否有车` row must still come first and keep its text.

Some concrete cases. Today, a fresh device renders only one data row, `<tr><td>是否有车<td>false`. With the new lines it also renders `<tr><td>最后人工设置<td>无`. Take `reset("无车")` at 2024-05-01 08:30:00: today it leaves only `false` in the table, while afterwards the second row reads `无车 @ 2024-05-01 08:30:00`. Callers that construct the device by id and call the existing methods see no other change.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -74,17 +76,30 @@
 			debug("信号 " + itemName + " 当前值＝" + value);
 	}
 
+	/** 最后一次人工设置的时间（毫秒），0表示启动后尚未人工设置 */
+	long 最后人工设置时间 = 0;
+	/** 最后一次人工设置的内容 */
+	String 最后人工设置内容 = null;
+
 	public void reset(Object pwd) {
 
-		// Only 有车 and 无车 act; any other value, including null, leaves the flag unchanged.
+		// Only 有车 and 无车 act; any other value, including null, leaves the flag unchanged and
+		// is not recorded as a manual setting.
 		if ("有车".equals(pwd)) {
 			是否有车 = true;
+			记录人工设置("有车");
 			debug("人工强制，是否有车:" + 是否有车);
 		} else if ("无车".equals(pwd)) {
 			是否有车 = false;
+			记录人工设置("无车");
 			debug("人工强制，是否有车:" + 是否有车);
 		}
 
+	}
+
+	private void 记录人工设置(String 内容) {
+		最后人工设置时间 = System.currentTimeMillis();
+		最后人工设置内容 = 内容;
 	}
 
 	int 任务号;
@@ -95,6 +110,12 @@
 		sb.append("<caption>").append(getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
 		sb.append("<tr><td>是否有车<td>").append(是否有车);
+		sb.append("<tr><td>最后人工设置<td>");
+		if (最后人工设置时间 == 0)
+			sb.append("无");
+		else
+			sb.append(最后人工设置内容).append(" @ ")
+					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(最后人工设置时间)));
 
 		return sb.toString();
 	}
